The example porter's main method always connects to port 1728 and always makes the same two hard-coded calls. The server address can already be overridden with the dorrelio.ip system property, but the port cannot. Trying another exposed method, such as toGeo, or another phone number means editing and recompiling the example. Make the port configurable through a dorrelio.port system property, with a safe fallback to 1728 when the value is invalid. Also let method/argument pairs given on the command line be called instead of the defaults. Running with no arguments must behave exactly as today.

Today main reads the server address from the dorrelio.ip system property, falling back to a fixed address. The port is a literal, `int port = 1728;`. main prints that port, builds a DorreLioGet and issues two fixed calls under the app id "dafasdf": convertPhone2Address with "13900000000", then api with a small JSON body. The args array is never looked at. Whatever a user types after the class name is silently ignored.

This class is meant to show how an annotated porter is used, so that gap matters. Anyone wanting to call toGeo, or convertPhone2Address with another number, has to change source. The same is true for anyone whose server listens elsewhere than 1728. The ip is already configurable through a system property, so the port has an obvious model to follow: a dorrelio.port property. Command-line arguments are the natural way to choose what to call. The get(appId, method, argument) shape already used in main maps directly onto pairs of method name and argument.

For the port I want a small helper that reads dorrelio.port. If the property is absent it returns the old value. Otherwise it trims and parses the value, and accepts it only in the range 1 to 65535. A non-numeric or out-of-range value gets a warning on standard error and falls back as well. The fallback should be named rather than repeated, so I introduce a DEFAULT_PORT constant holding 1728. I considered the simpler route of `Integer.getInteger("dorrelio.port", 1728)`, which sits right next to the existing getProperty call. It quietly returns the default for "abc", though, and it would happily pass 0 or 70000 to DorreLioGet. A visible warning is friendlier in an example people will run by hand.

For the calls, the rule is simple. If args is empty, main runs the two existing calls exactly as now. If args is non-empty, it treats them as pairs, args[0] being the method and args[1] its argument, and so on, and calls each pair in order. Each result is printed prefixed by the method name, so several calls in one run stay readable. After the loop main returns, so the defaults do not run as well. I prefer this over adding a single optional override of just the phone number. The header comment says the point is to call methods by name, and an override for one number would still leave toGeo and api unreachable.

An odd number of arguments has no sensible meaning. Guessing that the last method takes an empty or null argument would be wrong: convertPhone2Address and toGeo both call equals on the phone, so a null argument would throw inside the porter. main therefore checks the count first. On an odd count it prints a one-line usage message to standard error and returns, before any connection object is built.

Arguments that contain JSON, as api expects, reach args as whatever single string the shell produced. Quoting is up to the caller, and I do not try to reinterpret anything. The app id stays "dafasdf" in both branches. I am not turning it into a setting here, because the task is about the port and the calls, and the server probably keys on that id. The "Port:" line is still printed in every run that connects, now showing the port actually used. The class comment at the top says main "calls two of these methods by name". That becomes incomplete, so I reword it to mention the defaults, the command-line pairs and both system properties.

Take a run with no arguments and no dorrelio.port. Under the present lines it prints "Port:1728", then the two results. Under the new lines readPort returns DEFAULT_PORT, which is 1728, and the args.length check sends it down the same two calls. The output is identical. Now take `-Ddorrelio.port=2000` with the arguments `toGeo 13900000000`. Today that prints "Port:1728" and makes the two default calls, ignoring both inputs. With the change it prints "Port:2000" and makes one call, get("dafasdf", "toGeo", "13900000000"). It prints "toGeo: " followed by the server's reply.

A property of "abc" or "0" now produces "Ignoring invalid dorrelio.port: abc" (or ": 0") on standard error, and the run continues on 1728. A property of " 2000 " with surrounding spaces is trimmed and accepted. A single argument like `toGeo` prints the usage line and exits without contacting anything.

A test should pin down four things. First, readPort returns 1728 when the property is unset, empty, non-numeric, zero or above 65535, and returns the parsed value for a valid one, including a padded one. Second, an odd argument count never reaches DorreLioGet. Third, an empty args array still issues exactly the two original calls in their original order. Fourth, pairs are issued in command-line order.

@@ -1,8 +1,10 @@
 /*
  * Shows how the semantics annotations are placed: @AppTags and @Description on the class, @Tags on
  * nested beans and their fields, and @API on static methods whose String or bean inputs and
- * outputs are described by retType, paramType, retTag and paramTag. main then calls two of these
- * methods by name through DorreLioGet.
+ * outputs are described by retType, paramType, retTag and paramTag. main then calls methods by
+ * name through DorreLioGet: the two examples below when run without arguments, or each
+ * "method argument" pair given on the command line. The server is taken from the dorrelio.ip
+ * and dorrelio.port system properties.
  */
 package cn.edu.belriza.apiminier.semantics;
 
@@ -17,6 +19,8 @@
 @AppTags(AppTag.TakeOut)
 @Description("这是个示例的APIPorter描述")
 public class AnnotationExamplePorter {
+	private static final int DEFAULT_PORT = 1728;
+	
 	public static class Result {
 		@Tags({Tag.Phone, Tag.Address})
 		String   phone;
@@ -72,13 +76,42 @@
 	}
 	
 	public static void main(String[] args) {
+		if (args.length % 2 != 0) {
+			System.err.println("Usage: AnnotationExamplePorter [method argument]...");
+			return;
+		}
 		String ip = System.getProperty("dorrelio.ip", "192.168.3.130");
-		int port = 1728;
+		int port = readPort();
 		System.out.println("Port:"+ port);
 		DorreLioGet get = new DorreLioGet(ip, port);
+		if (args.length > 0) {
+			// Each pair of arguments is one call: the method name followed by its argument.
+			for (int i = 0; i < args.length; i += 2) {
+				String reply = get.get("dafasdf", args[i], args[i + 1]);
+				System.out.println(args[i] + ": " + reply);
+			}
+			return;
+		}
 		String result = get.get("dafasdf", "convertPhone2Address", "13900000000");
 		System.out.println(result);
 		result = get.get("dafasdf", "api", "{phone:\"13900000000\"}");
 		System.out.println(result);
 	}
+	
+	/*
+	 * Reads the port from the dorrelio.port system property. A missing value gives DEFAULT_PORT;
+	 * a non-numeric or out-of-range value is reported and also falls back to DEFAULT_PORT.
+	 */
+	private static int readPort() {
+		String value = System.getProperty("dorrelio.port");
+		if (value == null) return DEFAULT_PORT;
+		try {
+			int port = Integer.parseInt(value.trim());
+			if (port > 0 && port <= 65535) return port;
+		} catch (NumberFormatException e) {
+			// reported below together with out-of-range values
+		}
+		System.err.println("Ignoring invalid dorrelio.port: " + value);
+		return DEFAULT_PORT;
+	}
 }
